Category screens can list many items, but the list offers no way to narrow it down. Someone looking for one product has to scroll through every row. The screen should be able to show only the items whose name contains what the user types, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the item actually shown in that row, not whichever item sat at that position in the full list. The list the screen hands to the list view must never be changed by narrowing.

Today the adapter keeps the caller's `ArrayList<CategoryItemModels>` in `menuModel` and reads it everywhere by position. `getItemCount` returns `menuModel.size()`. The bind method sets the name, builds the image URL and wires the click listener, each time through `menuModel.get(position)`. Nothing narrows the rows. A host screen that wants a search box would have to build a new adapter or mutate the list it passed in. Mutating that list is awkward, because the host probably still uses it as its full data.

I want a public filtering method on the adapter that takes a query string. The key decision is where the narrowed rows live. I could copy the caller's list in the constructor and filter the copy in place. That would break a host that appends to its own list and calls `notifyDataSetChanged`, because the adapter would no longer see those additions. So `menuModel` stays the caller's reference, untouched. A second field, `filteredItems`, holds the matches and is null when no filter is active. A small private helper returns `filteredItems` when it is set and `menuModel` otherwise. `getItemCount` and the bind method both read through that helper, so the row count and the row contents always agree.

Reading through the helper forces a change in how the click listener finds its item. Today the anonymous listener calls `menuModel.get(position)` ten times, using the `position` captured at bind time. With a filter active, that position indexes the narrowed list, not `menuModel`, so tapping the first visible row would open the first item of the full list. Rather than swap each call for a helper call, I resolve the row's `CategoryItemModels` once at the top of the bind into a final local `item`. The name, the Glide URL and all the intent extras then read from it. The listener opens exactly the object that was drawn. The extras keep the same keys, and the same getters feed them, including the unchanged image path with its prefix. I update the comment above the listener to say the extras come from the item bound to the row.

Matching is a case-insensitive "contains" on `getItemName()`, which is probably a String given how it feeds `setText`. I trim the query and lower-case both sides with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change which rows match. That needs a `java.util.Locale` import. A null query, an empty one or one of only spaces clears the filter by setting `filteredItems` back to null. An item with a null name never matches a non-blank query and is never dereferenced. After either branch the method calls `notifyDataSetChanged`, because the whole row set can change at once.

Take three items named "Red Shirt", "Blue Jeans" and "shirt dress". Today `getItemCount` is always 3, and tapping position 1 opens "Blue Jeans". After calling the filter with "SHIRT", the count is 2, position 0 binds "Red Shirt" and position 1 binds "shirt dress". Tapping position 1 sends "shirt dress" in the `itemName` extra. A later call with "   " restores 3 rows, and position 1 again opens "Blue Jeans". A query of "hat" yields an empty list and zero rows, not a null.

One limit is worth stating. The matches are a snapshot taken when the filter runs. If the host adds items to its list while a query is active, they show up only once the filter is applied again or cleared. I note that in the method's comment rather than re-filtering on every bind, which would be wasteful and would shift positions under the view.

The existing bind behaviour is otherwise unchanged. The Glide request keeps its `substring(3)` on the stored path, the `DateModified` signature, the placeholder and the surrounding try/catch. The stray `Log.e("TAG", "IF")` stays. The constructor signature and `catid` are not changed, so hosts that build the adapter today compile and behave the same as long as they never call the new method. Without a filter, the helper returns `menuModel` itself, so counts and binds match the current code exactly.

A test should pin down that a mixed-case query matches regardless of case and that a blank or null query restores the full count. It should check that the caller's list keeps its size and order after filtering. It should also check that the intent fired from a row in a narrowed list carries that row's `itemId`, not the id at the same index of the full list.

@@ -28,12 +28,15 @@
 import com.shopping.laladirect.model.CategoryItemModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MenuViewHolder> {
     private static final String TAG = "CategoryAdapter";
     private Context context;
     private ArrayList<CategoryItemModels> menuModel;
     String catid;
+    // Rows matching the current name query, or null when every item is shown.
+    private ArrayList<CategoryItemModels> filteredItems;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItemModels> menuModel,String catid) {
         this.context = context;
@@ -51,14 +54,15 @@
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
             // Logs at error level on every bind.
             Log.e("TAG", "IF");
-            holder.txtMenu.setText(menuModel.get(position).getItemName());
+            final CategoryItemModels item = visibleItems().get(position);
+            holder.txtMenu.setText(item.getItemName());
         // Any exception while building the Glide request, such as a null image path or one shorter
         // than three characters, is logged. The image view is then left as it was, while the name
         // and click handler are still set.
         try {
             // image path is stored with a three-character prefix that is dropped before joining with the host
             Glide.with(context)
-                    .load(StaticDatasN.hostURL + menuModel.get(position).getItemImage().substring(3))
+                    .load(StaticDatasN.hostURL + item.getItemImage().substring(3))
                     .signature(new ObjectKey(StaticDatas.userProfileData.get("DateModified")))
                     .placeholder(R.drawable.noimage)
                     .into(holder.imgMenu);
@@ -66,24 +70,24 @@
             Log.e(TAG, "onBindViewHolder: ", e);
         }
 
-        // Passes the item's fields as extras. The image goes with its stored path unchanged,
-        // prefix included. The price, tax and shipping extras come from getMrpprice1, getItemTax
-        // and getShipcharges1.
+        // Passes the fields of the item bound to this row as extras, so a narrowed list opens the
+        // item actually shown. The image goes with its stored path unchanged, prefix included.
+        // The price, tax and shipping extras come from getMrpprice1, getItemTax and getShipcharges1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ItemDescriptionActivity.class);
-                intent.putExtra("itemName",menuModel.get(position).getItemName());
-                intent.putExtra("itemId",menuModel.get(position).getItemId());
-                intent.putExtra("itemImage",menuModel.get(position).getItemImage());
-                intent.putExtra("itemPrice",menuModel.get(position).getItemPrice());
-                intent.putExtra("itemColor",menuModel.get(position).getItemColor());
-                intent.putExtra("itemSize",menuModel.get(position).getItemSize());
-                intent.putExtra("itemDescription",menuModel.get(position).getItemDescription());
-                intent.putExtra("floatPrice",menuModel.get(position).getMrpprice1());
-                intent.putExtra("floatTax",menuModel.get(position).getItemTax());
-                intent.putExtra("floatShipping",menuModel.get(position).getShipcharges1());
+                intent.putExtra("itemName",item.getItemName());
+                intent.putExtra("itemId",item.getItemId());
+                intent.putExtra("itemImage",item.getItemImage());
+                intent.putExtra("itemPrice",item.getItemPrice());
+                intent.putExtra("itemColor",item.getItemColor());
+                intent.putExtra("itemSize",item.getItemSize());
+                intent.putExtra("itemDescription",item.getItemDescription());
+                intent.putExtra("floatPrice",item.getMrpprice1());
+                intent.putExtra("floatTax",item.getItemTax());
+                intent.putExtra("floatShipping",item.getShipcharges1());
                 context.startActivity(intent);
 
             }
@@ -93,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return menuModel.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null or blank query shows
+     * every item again. The list given to the constructor is never modified; matches are taken
+     * when this is called, so items added later appear once the filter is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<CategoryItemModels> matches = new ArrayList<>();
+            for (CategoryItemModels candidate : menuModel) {
+                String name = candidate.getItemName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItemModels> visibleItems() {
+        return filteredItems != null ? filteredItems : menuModel;
     }
 
     /**
